Pulling in PullToRefreshLayout is too eager. With the content at its top or bottom, the slightest finger movement in the matching direction starts a pull and takes the touch from the children, so taps get lost and sideways drags turn into pulls. Changing fingers mid-touch can make the content jump, and a touch that is cancelled past the release distance still refreshes or loads.

A pull should need a clear, mostly vertical drag and carry on smoothly when fingers change. Outer views should not take it over once begun, and only lifting the finger should start a refresh or load. Public methods stay as they are.

The trouble sits in the ACTION_MOVE handling of dispatchTouchEvent. Each move takes the difference to lastY, and as long as state allows a pull, any dy above zero with canPullDown() true is enough to start one. The same goes for any dy below zero with canPullUp() at the bottom. No minimum distance is asked for, and the horizontal movement is never looked at.

Starting a pull is not harmless, because startPulling sends the children an ACTION_CANCEL so that they neither scroll nor click. That is right for a real pull, but a fingertip rarely rests perfectly still during a tap. A single pixel of drift in the pulling direction is therefore enough to throw the tap away.

Take a screen of density 2, where the touch slop is typically 16 px and the 60 dp refresh distance is 120 px. The content is at its top, the finger comes down at y 400 and the next move reports 401. Today dy is 1, pullDownY becomes 0.5 and the children are cancelled, so the item under the finger never gets its click. With a slop check the way is 1 px, which is not more than 16, so the move goes on to the children and the pull distance stays 0.

Sideways drags suffer in the same way. A finger going from (200, 400) to (230, 406) has plainly moved sideways, yet dy is 6, so today the content is pulled by 3 px and the child loses the touch. Comparing both axes settles this: 30 px sideways is past the slop and larger than 6 px down, so the touch counts as sideways and no pull starts from it.

I want that verdict to be taken once per touch and then kept. If the slop were tested on every move against the starting point, someone who scrolls a list away from its top and back again in one touch would arrive near the starting height and have to cross the slop a second time. With a remembered DRAG_VERTICAL, a drag that has scrolled the content to its edge goes over into a pull on the next move in that direction, just as it does now. The price is that a touch judged sideways cannot become a pull until a new touch begins, which I find acceptable and easier to predict. An exact diagonal counts as sideways, since vertical has to be strictly larger.

The move that crosses the slop still contributes its own full dy. One jump from 400 to 420 pulls 10 px both before and after, so a fast flick loses nothing. The same way in two steps of 10 px gives 5 and then 10 today, and 0 and then 5 afterwards, because the first step is still undecided. I could subtract the slop from the deciding move instead, but that would make large single moves behave differently for no visible gain.

The jump when fingers change has another cause. ev.getY() without an index reads the pointer at index 0, and that index belongs to a different finger once the first one is lifted. Suppose the first finger rests at 300, a second one lands at 900 and the first is lifted. The next move compares 900 with a lastY of 300, gets a dy of 600 and pulls 300 px. That is beyond 120, so state becomes RELEASE_TO_REFRESH although nobody has pulled anything.

The remedy is to remember a pointer id and look up its index for each move. A finger that lands becomes the followed one, and when the followed finger is lifted another one takes over. Both cases set lastY to the height of the new finger, so in the example the next move has a dy of 0. Following the newest finger lets someone with a long list or a small screen pull hand over hand. Ignoring later fingers would also avoid the jump, but a second finger would then do nothing until the first had gone.

The event for a lifted finger still contains that finger, so the replacement has to be chosen with care: index 1 if index 0 is the one going, otherwise index 0. Taking over a finger also resets the starting point, which matters while the touch is undecided, because the distance between two fingers must not count as a drag. A verdict already reached survives the change. While a pull is running, the pointer events are consumed like the moves, since the children have already been cancelled.

Then there is cancellation. ACTION_CANCEL shares its case with ACTION_UP, so a touch taken away while state is RELEASE_TO_REFRESH goes to REFRESHING as though the finger had been lifted. A cancel is not a decision by the user, and screens such as DeviceRecordActivity hang their own loading on that callback. I put state back to INIT and restore the pull text before the shared handling runs, and do the same for RELEASE_TO_LOAD and the foot. INIT is the state a pull has while it is short of the distance, so the cancelled one should simply be treated like a pull let go too early.

Making a cancel harmless has a side effect worth countering. If an outer container, say a horizontal pager, took over a long pull that drifts sideways, the user would now lose a refresh that used to happen. So when a pull starts, the parent is asked through requestDisallowInterceptTouchEvent not to intercept. That is asked only at the start of a real pull, never for an undecided or sideways touch, so an outer pager keeps its own gestures. A layout without a parent has to be allowed for, because one may well be driven directly in a test.

The cancel that startPulling makes for the children goes through super.dispatchTouchEvent and not through the overridden method. It therefore does not reach the new handling of cancelled touches and cannot undo a RELEASE_TO_REFRESH that a single large first move has just set.

I considered catching the touch in onInterceptTouchEvent, as many containers do. But a child that scrolls usually forbids its parents to intercept once it has started, and then a scroll could no longer go over into a pull at the edge. Staying in dispatchTouchEvent keeps that. The pull arithmetic, the thresholds and the texts stay as they are; they only move into a method of their own, because the switch would otherwise become hard to follow with the pointer cases beside it. Nothing public changes, so callers that set a listener or call autoRefresh, refreshFinish and loadmoreFinish are unaffected.

Tests should send synthetic events to a layout with a pullable child at its top. A down, a 1 px move and an up must reach the child without a cancel, and a mostly horizontal drag must leave it undisturbed. A vertical drag well past the distance must call onRefresh once when lifted and not at all when cancelled. The two-finger sequence above must leave the pull at 0, and so must its mirror image, where the second finger is lifted first. The same checks belong to the bottom edge with onLoadMore, and one test should scroll the child to its top and see the pull begin in the same touch.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * ends either with refreshFinish or loadmoreFinish (SUCCEED or FAIL): the result is shown briefly,
  * then head and foot slide away. The head and foot are made here; all children given in XML move
  * with the pull.
+ *
+ * A pull starts only when a finger has moved further than the touch slop, and more up or down than
+ * sideways; smaller moves and sideways drags are left to the children. With several fingers on the
+ * screen the pull follows the one that came down last. Only lifting the finger starts a refresh or
+ * a load: a pull whose touch is cancelled just slides back.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -40,6 +46,11 @@
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
     private static final int DONE = 5;
+
+    /** What a touch has turned out to be. Once decided, it stays so until the next touch. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
 
     /** A finger move of 2 px pulls 1 px. */
     private static final float PULL_RATIO = 2f;
@@ -68,8 +79,15 @@
     private final TextView headView;
     private final TextView footView;
     private IPullable pullableView;
+    /** How far a finger must move before its touch counts as a drag, in px. */
+    private final int touchSlop;
+    private int drag = DRAG_UNDECIDED;
+    /** The finger that is followed, the place where following it began, and its last height. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
+    private float startY;
     private float lastY;
-    /** True from the move that starts a pull until the finger is lifted. */
+    /** True from the move that starts a pull until the last finger is lifted. */
     private boolean pulling = false;
     private ValueAnimator animator;
 
@@ -103,6 +121,7 @@
         refreshDist = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics());
         loadmoreDist = refreshDist;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headView = makeStateView(context, TEXT_PULL_TO_REFRESH, refreshDist);
         footView = makeStateView(context, TEXT_PULL_TO_LOAD, loadmoreDist);
         addView(headView);
@@ -221,34 +240,35 @@
             case MotionEvent.ACTION_DOWN:
                 // The content is looked up on each touch, so children added later are found too.
                 pullableView = findPullable(this);
-                lastY = ev.getY();
+                drag = DRAG_UNDECIDED;
                 pulling = false;
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
-                    break;
-                }
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullableView != null && pullableView.canPullDown())) {
-                    pullDownY = Math.max(0, pullDownY + dy / PULL_RATIO);
-                    state = pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT;
-                    headView.setText(state == RELEASE_TO_REFRESH ? TEXT_RELEASE_TO_REFRESH : TEXT_PULL_TO_REFRESH);
-                    startPulling(ev);
-                } else if (pullUpY < 0 || (dy < 0 && pullableView != null && pullableView.canPullUp())) {
-                    pullUpY = Math.min(0, pullUpY + dy / PULL_RATIO);
-                    state = -pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT;
-                    footView.setText(state == RELEASE_TO_LOAD ? TEXT_RELEASE_TO_LOAD : TEXT_PULL_TO_LOAD);
-                    startPulling(ev);
-                }
+                followFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
                 if (pulling) {
-                    requestLayout();
                     return true;
                 }
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The event still contains the lifted finger, so another one is at 0 or 1.
+                    followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movePull(ev)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    dropRelease();
+                }
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
                     headView.setText(TEXT_REFRESHING);
@@ -275,10 +295,77 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** On the first pulling move, the children get a cancel so they neither scroll nor click. */
+    /** Follows the finger at the given index of the event from its present place on. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+        lastY = startY;
+    }
+
+    /** Moves the pull along with the followed finger. Returns whether the move belongs to a pull. */
+    private boolean movePull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return pulling;
+        }
+        float dy = ev.getY(index) - lastY;
+        lastY = ev.getY(index);
+        if (drag == DRAG_UNDECIDED) {
+            drag = judgeDrag(Math.abs(ev.getX(index) - startX), Math.abs(lastY - startY));
+        }
+        if (drag != DRAG_VERTICAL) {
+            return false;
+        }
+        if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
+            return false;
+        }
+        if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullableView != null && pullableView.canPullDown())) {
+            pullDownY = Math.max(0, pullDownY + dy / PULL_RATIO);
+            state = pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT;
+            headView.setText(state == RELEASE_TO_REFRESH ? TEXT_RELEASE_TO_REFRESH : TEXT_PULL_TO_REFRESH);
+            startPulling(ev);
+        } else if (pullUpY < 0 || (dy < 0 && pullableView != null && pullableView.canPullUp())) {
+            pullUpY = Math.min(0, pullUpY + dy / PULL_RATIO);
+            state = -pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT;
+            footView.setText(state == RELEASE_TO_LOAD ? TEXT_RELEASE_TO_LOAD : TEXT_PULL_TO_LOAD);
+            startPulling(ev);
+        }
+        if (pulling) {
+            requestLayout();
+        }
+        return pulling;
+    }
+
+    /** Tells from the distances moved on both axes, in px, what kind of drag a touch is. */
+    private int judgeDrag(float distX, float distY) {
+        if (distX <= touchSlop && distY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distY > distX ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+    }
+
+    /** Takes back what lifting the finger would start, for a touch that is cancelled instead. */
+    private void dropRelease() {
+        if (state == RELEASE_TO_REFRESH) {
+            state = INIT;
+            headView.setText(TEXT_PULL_TO_REFRESH);
+        } else if (state == RELEASE_TO_LOAD) {
+            state = INIT;
+            footView.setText(TEXT_PULL_TO_LOAD);
+        }
+    }
+
+    /**
+     * On the first pulling move, the parents are kept from taking the touch over, and the children
+     * get a cancel so they neither scroll nor click.
+     */
     private void startPulling(MotionEvent ev) {
         if (!pulling) {
             pulling = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
